When a source neither answers nor fails, for example a mirror that accepts the connection and then goes silent, the sequential task waits on it forever and the remaining sources are never tried. Callers should be able to choose how long a source may go without reporting progress, counted from when it is handed to the executor. A source that exceeds this is cancelled and treated like any other failure, so the next one gets its turn. A slow download that keeps reporting progress must not be cut off. Callers that choose nothing keep today's unlimited wait.

The loop in getOrFail submits one callable to the executor and then calls future.get() with no limit. That call ends in three ways: a value, an interrupt of the calling thread, or an ExecutionException, which is recorded in the failures before the loop moves on. A source that simply hangs produces none of these. The calling thread stays parked on the first silent source, and the fallback that the class exists to provide never starts, even if the second source would answer at once.

The obvious remedy is a fixed limit on each attempt, passed straight to future.get. I don't want that here, because it can't tell a dead source from a slow one. The callers I know of fetch previews as byte arrays and also whole files, and a limit that suits a preview would kill a large file over a thin line. What separates the two cases is progress, and this class already receives it: it is a ProgressListener whose progress method passes each value on to the wrapped listener. So the limit should apply to the silence between reports, not to the total duration.

The mechanics follow from that. The progress method notes the time of each report before forwarding it, so a slow wrapped listener doesn't delay the note. The loop sets the same time just before each submission, so every source starts with a fresh allowance. Waiting then becomes a timed get for whatever remains of the allowance. When that get runs out, I compare the latest report with the clock again: if something arrived meanwhile, I wait for the new remainder, otherwise the source is declared stalled. The time is written by the thread that reports and read by the waiting one, so the field has to be volatile. I use System.nanoTime because adjustments of the wall clock must not count as silence.

Take a limit of 200 ms and two sources, where the first blocks forever without a report and the second returns "ok" immediately. Under the present lines future.get() on the first source never returns, so the caller gets nothing. With the new wait, the timed get expires after about 200 ms, no report has come in, the first future is cancelled, and the second source's "ok" is returned.

Now take the same 200 ms limit and a source that reports every 50 ms for a full second before returning its value. A fixed limit would abandon it at 200 ms. With the silence measured instead, the first timed get expires at about 200 ms, the last report is roughly 50 ms old, and the wait resumes with about 150 ms left. That repeats until the value arrives. The result is the one today's unlimited get would give.

A stalled source should count as a failure, not as a source without a result. Null means that no callable failed, and a source that was given up on doesn't fit that. I therefore add a TimeoutException to the same list that holds the other causes, so it ends up as the cause or among the suppressed exceptions when nothing else succeeds. The one thrown by a timed get usually carries no useful text, so I throw one that states the limit in milliseconds. A TimeoutException raised inside a callable still arrives wrapped in an ExecutionException, so the two can't be confused.

The limit has to be opt-in. A callable that never reports to this task looks silent even while it works, and some existing ones probably behave that way, so any default other than unlimited could break them. Zero therefore means no limit and takes the plain future.get() path, and a negative value is rejected. The comment on the setter has to say that only reports reaching this task count, and that waiting for a free executor thread counts as silence too. On a crowded pool a short limit could otherwise surprise someone.

One weakness remains. Cancelling only interrupts the worker, and blocking network reads may ignore that. If an abandoned source wakes up later and reports, its value still passes through and gives the current source a little more time. Since all attempts share one listener, telling them apart would mean changing what the callables are handed, and I don't think that rare case justifies it.

Tests should pin down the two examples above, with generous margins around the timings. They should also check that a lone stalled source leads to a RuntimeException with the caller's message and a TimeoutException as its cause, that its worker is interrupted, and that a stall followed by a null result throws instead of returning null. A final case without any limit should show that a source staying quiet for a while still delivers its result.

@@ -8,6 +8,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,10 @@
     private final ExecutorService executorService;
     private final ProgressListener progressListener;
     private final List<Callable<T>> callables = new ArrayList<>();
+    /** 0 means that a callable may stay silent forever. */
+    private long stallTimeoutNanos = 0;
+    /** Written by the reporting threads, read by the waiting one. */
+    private volatile long lastProgressNanos;
 
     public SequentialTask(ExecutorService executorService, ProgressListener progressListener) {
         this.executorService = executorService;
@@ -36,14 +42,48 @@
         callables.add(callable);
     }
 
+    /**
+     * Sets how long a callable may go without reporting progress to this task before it is given up
+     * and the next one tried. The time a callable waits for a free executor thread counts too. Only
+     * set this if the callables report their progress here. The default, 0, means no limit.
+     */
+    public void setStallTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative stall timeout: " + timeout);
+        }
+        stallTimeoutNanos = unit.toNanos(timeout);
+    }
+
     @Override
     public void progress(double progress) {
+        lastProgressNanos = System.nanoTime();
         progressListener.progress(progress);
+    }
+
+    /** Waits for the result, but throws a TimeoutException once the callable has stalled. */
+    private T waitForResult(Future<T> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (stallTimeoutNanos == 0) {
+            return future.get();
+        }
+        while (true) {
+            long remaining = stallTimeoutNanos - (System.nanoTime() - lastProgressNanos);
+            try {
+                return future.get(Math.max(remaining, 0), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // progress may have been reported while we were waiting
+                if (System.nanoTime() - lastProgressNanos >= stallTimeoutNanos) {
+                    throw new TimeoutException("No progress for "
+                            + TimeUnit.NANOSECONDS.toMillis(stallTimeoutNanos) + " ms");
+                }
+            }
+        }
     }
 
     /**
      * Runs the callables in the order added, each on the executor, and returns the first non-null
-     * result. A failed callable is logged and the next one tried. Returns null when no callable
+     * result. A failed callable is logged and the next one tried. If a stall timeout is set, a
+     * callable that exceeds it is cancelled and counts as failed. Returns null when no callable
      * failed but none gave a result. If the calling thread is interrupted, the running callable is
      * cancelled and the interrupt flag kept.
      *
@@ -54,9 +94,10 @@
     public T getOrFail(String message) {
         List<Throwable> failures = new ArrayList<>();
         for (int i = 0; i < callables.size(); i++) {
+            lastProgressNanos = System.nanoTime();
             Future<T> future = executorService.submit(callables.get(i));
             try {
-                T ret = future.get();
+                T ret = waitForResult(future);
                 if (ret != null) {
                     return ret;
                 }
@@ -68,6 +109,10 @@
             } catch (ExecutionException e) {
                 log.debug("Source " + (i + 1) + " of " + callables.size() + " failed", e.getCause());
                 failures.add(e.getCause());
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                log.debug("Source {} of {} stalled", i + 1, callables.size());
+                failures.add(e);
             }
         }
         if (failures.isEmpty()) {
